The loading dialog shown for a Google account operation does not keep to its own timing. Starting a second operation while the first dialog is up leaves the first without anything to close it, and closes the second too early. A dialog opened just after the previous screen detaches can vanish early as well.

Rework the account operation path so that each request shows one dialog with its own full seven seconds, a new request replaces the previous dialog, and leaving a screen closes only the dialog present at that moment. Broadcasts, codes, texts and sizes must stay the same.

The operations (register, appeal, modify, language, password, email, phone and common URL) all end in showProgressDialog, which makes a new LoadingDialog, stores it in mProgressDialog, shows it and schedules a task for 7000 ms later. That task does not remember the dialog it was scheduled for. It reads mProgressDialog when it runs, and by then the field may hold a different dialog. The timing therefore belongs to the field and not to the dialog, and that is the root of the trouble.

A concrete sequence shows it. Register starts at 0 s and appeal at 5 s. Under the present lines, the second call overwrites the field while the register dialog is still up. At 7 s the register timer wakes, finds the appeal dialog in the field and dismisses it after only 2 s on screen. At 12 s the appeal timer finds a dialog that is no longer showing and does nothing. No task ever reaches the register dialog, because no reference in this class leads to it any more.

The same late read sits in detachHost and restoreContext. Both schedule a dismissal 2000 ms ahead and look at the field only then. If a host detaches at 0 s with no dialog open, a new host is set, and an operation starts at 1 s, the new dialog is closed at 2 s. Several screens implement the host interface and a click handler passes a host to this singleton through setHost, so one host following another closely is an ordinary event.

There is a third, smaller form. The sender calls showProgressDialog inside the loop over the user apps, once per matching entry. If the list ever holds two matching entries, one request builds two dialogs in a row and the first is orphaned at once. I want the broadcast to go out per entry as it does now, but one request should mean one dialog.

The fix I settle on is to bind each delayed task to a dialog passed in as an argument. dismissProgressDialogLater takes the dialog and the delay, and the task hands exactly that dialog to dismissProgressDialog. The field keeps two jobs only: it tells a new operation which dialog to replace, and it tells a detach which dialog to close. With that, an old timer can fire at any moment without touching a newer dialog.

An alternative is to keep the field-based tasks and cancel the pending one whenever a new dialog opens. That needs a handle on the scheduled task, and the call to ThreadPool.mainThreadDelayed here uses no return value, so I would be guessing at what it offers. Another is to reuse a single LoadingDialog and only change its text, but then a leftover timer would still cut the second operation short. Capturing the dialog needs nothing new from either class.

Replaying the first sequence under the new lines: at 5 s showProgressDialog dismisses the register dialog, then shows the appeal one. At 7 s the register task finds its own dialog no longer showing and leaves the field alone, since the field holds another object. At 12 s the appeal task closes the appeal dialog after its full 7 s. In the detach example the captured value is null, nothing is scheduled, and the dialog opened at 1 s stays until 8 s.

The dismissal conditions deserve care. The detach tasks check for a window, isShowing and attached, while the seven-second task checks only the last two. I use the stricter set everywhere, so there is one rule. A dialog probably always has a window once constructed, so I expect no practical difference. The attached check matters more: it is what leaves alone a dialog whose window has already gone.

That check has a consequence for replacement. Attachment probably happens a little after the show call, so a dialog replaced in the very same pass may not count as attached yet and would survive the immediate dismissal. This is why I move the dialog out of the loop rather than rely on replacement there. For any other such case the dialog's own timer still holds it and closes it later, so nothing stays up without an owner.

I also clear the field when its dialog has been handled. The class is a singleton, and today it keeps the last dialog, with the context the dialog was built on, until another operation overwrites it. dismissProgressDialog sets the field to null only when it still points at the dialog in hand, so a late task for an older dialog cannot wipe out the reference to the current one.

While rewriting this path I want the two senders to become one. sendOperateBroadcast and sendOperateBroadcastWithUrl are the same method apart from one extra, and moving the dialog out of the loop would otherwise have to be done twice. The URL extra is added only for the common URL operation, decided by the operation and not by whether the URL is null. A null passed to openCommonUrl therefore still puts the commonUrl extra on the intent, as it does now.

The chain of branches in showProgressDialog goes the same way. Code, size and text name belong together for each operation, so a private enum, Operation, declares them side by side. Register keeps 100 by 160, codes 2 to 7 keep 82 by 82, and code 8 keeps the default size and a null message. The codes travel as accountAffinity to whatever receives the broadcast, so I write them out explicitly and never derive them from the order of the constants.

The public methods keep their names, parameters and meaning, so callers compile and behave as before, and the statistics calls in startRegister and startAppeal still come first. The else branch that dismisses a freshly built dialog goes away, because a dialog that has just been constructed is not showing. The comments on the field, on restoreContext and on openCommonUrl describe the late read or the missing branch, so they have to change too.

A test should pin the timing with a controllable main-thread clock: two operations 5 s apart leave only the second dialog at 5 s, it is still up at 7 s and gone at 12 s. A second case detaches a host, sets another, starts an operation within 2 s and expects the dialog to outlive the detach task. A third feeds two matching entries and expects two broadcasts but one dialog. A table check over all eight operations should hold the accountAffinity values, since a wrong one would open the wrong page without any error.

@@ -111,8 +111,19 @@
     private SmsPermissionDialog mSmsDialog;
 
     /**
-     * Holds the latest dialog from showProgressDialog; the delayed dismiss tasks read this field
-     * when they run, not the dialog they were scheduled for.
+     * How long the loading dialog of an operation stays up, counted from its own show.
+     */
+    private static final int PROGRESS_SHOW_MS = 7000;
+
+    /**
+     * How long a loading dialog may outlive the host or context it was opened for.
+     */
+    private static final int PROGRESS_DETACH_DELAY_MS = 2000;
+
+    /**
+     * Holds the latest dialog from showProgressDialog, or null once that dialog was handled by
+     * dismissProgressDialog. Delayed dismiss tasks keep the dialog they were scheduled for; this
+     * field only tells which dialog a new operation replaces and which one a detach closes.
      */
     private LoadingDialog mProgressDialog;
 
@@ -169,17 +180,9 @@
         if (host != this.mHost) {
             return;
         }
-        // The 2 s delay lets a loading dialog stay briefly after the host leaves; it is only
-        // dismissed if it still has a window, is showing and is attached.
-        ThreadPool.mainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.getWindow() != null
-                        && mProgressDialog.isShowing() && mProgressDialog.attached) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 2000);
+        // The 2 s delay lets a loading dialog stay briefly after the host leaves. The dialog is
+        // picked now, so one opened for the next host in the meantime is not touched.
+        dismissProgressDialogLater(mProgressDialog, PROGRESS_DETACH_DELAY_MS);
         // mPendingContext is kept, so a later restoreContext can bring a context back after this
         // detach.
         this.mHost = null;
@@ -187,19 +190,11 @@
     }
 
     /**
-     * Dismisses any loading dialog after the same 2 s delay as detachHost, then restores the saved
-     * context if one was stored and drops back to host-based launching.
+     * Schedules the current loading dialog for dismissal after the same 2 s delay as detachHost,
+     * then restores the saved context if one was stored and drops back to host-based launching.
      */
     public void restoreContext() {
-        ThreadPool.mainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.getWindow() != null
-                        && mProgressDialog.isShowing() && mProgressDialog.attached) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 2000);
+        dismissProgressDialogLater(mProgressDialog, PROGRESS_DETACH_DELAY_MS);
         if (mPendingContext != null) {
             mContext = mPendingContext;
         }
@@ -219,46 +214,45 @@
     }
 
     /**
-     * Operation codes sent as accountAffinity: 1 register, 2 appeal, 3 modify, 4 language, 5
-     * password, 6 email, 7 phone, 8 common URL; showProgressDialog picks its text from the same
-     * code.
+     * Each of the following methods requests one Operation, which declares the code sent as
+     * accountAffinity together with the size and text of the loading dialog.
      */
     public void startRegister() {
         StatisticsManager2.getInstance().reportRegisterGoogleAccount(mContext);
-        sendOperateBroadcast(1);
+        sendOperation(Operation.REGISTER, null);
     }
 
     public void startAppeal() {
         StatisticsManager2.getInstance().reportAppealGoogleAccount(mContext);
-        sendOperateBroadcast(2);
+        sendOperation(Operation.APPEAL, null);
     }
 
     public void startModifyAccount() {
-        sendOperateBroadcast(3);
+        sendOperation(Operation.MODIFY, null);
     }
 
     public void startModifyLanguage() {
-        sendOperateBroadcast(4);
-    }
-
-    /**
-     * Code 8 has no branch in showProgressDialog, so its loading dialog shows a null message at
-     * default size.
+        sendOperation(Operation.LANGUAGE, null);
+    }
+
+    /**
+     * The only operation that carries a URL; its loading dialog shows a null message at default
+     * size.
      */
     public void openCommonUrl(String commonUrl) {
-        sendOperateBroadcastWithUrl(8, commonUrl);
+        sendOperation(Operation.COMMON_URL, commonUrl);
     }
 
     public void startAddEmail() {
-        sendOperateBroadcast(6);
+        sendOperation(Operation.EMAIL, null);
     }
 
     public void startAddPhone() {
-        sendOperateBroadcast(7);
+        sendOperation(Operation.PHONE, null);
     }
 
     public void startAddPassword() {
-        sendOperateBroadcast(5);
+        sendOperation(Operation.PASSWORD, null);
     }
 
     /**
@@ -674,35 +668,13 @@
     }
 
     /**
-     * Looks for one package among the user apps and, for each matching entry, sends the operation
-     * broadcast and shows a loading dialog. With no match, nothing is sent or shown.
-     */
-    private void sendOperateBroadcast(int id) {
-        if (mContext == null) {
-            return;
-        }
-        DownloadHelper.init(mContext);
-        List<GaltenorAppInfo> apps = GSUtil.getUserApps(mContext);
-        if (apps != null && apps.size() > 0) {
-            for (GaltenorAppInfo appInfo : apps) {
-                if (TextUtils.equals(appInfo.getAppPackageName(), "com.exce.wv")) {
-                    // The action is built from the package name, so it differs per package.
-                    Intent intent = new Intent(mContext.getPackageName() + ".operate_tourist_game");
-                    intent.putExtra("act", 1);
-                    intent.putExtra("pkg", appInfo.getAppPackageName());
-                    intent.putExtra("path", appInfo.getPath());
-                    intent.putExtra("accountAffinity", id);
-                    mContext.sendBroadcast(intent);
-                    showProgressDialog(id);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as sendOperateBroadcast, with the URL added as the commonUrl extra.
-     */
-    private void sendOperateBroadcastWithUrl(int id, String commonUrl) {
+     * Looks for one package among the user apps and sends the operation broadcast for each
+     * matching entry, then shows a single loading dialog for the whole request. With no match,
+     * nothing is sent or shown. The action is built from the package name, so it differs per
+     * package. commonUrl is only used by COMMON_URL.
+     */
+    private void sendOperation(Operation operation, String commonUrl) {
+        boolean sent = false;
         if (mContext == null) {
             return;
         }
@@ -715,58 +687,69 @@
                     intent.putExtra("act", 1);
                     intent.putExtra("pkg", appInfo.getAppPackageName());
                     intent.putExtra("path", appInfo.getPath());
-                    intent.putExtra("accountAffinity", id);
-                    intent.putExtra("commonUrl", commonUrl);
+                    intent.putExtra("accountAffinity", operation.code);
+                    if (operation == Operation.COMMON_URL) {
+                        intent.putExtra("commonUrl", commonUrl);
+                    }
                     mContext.sendBroadcast(intent);
-                    showProgressDialog(id);
-                }
-            }
-        }
-    }
-
-    /**
-     * A fresh dialog replaces the field on each call. Code 1 uses size 100x160 and codes 2 to 7
-     * use 82x82; other codes keep the default size and a null message.
-     */
-    private void showProgressDialog(int id) {
-        mProgressDialog = new LoadingDialog(mContext);
-        if (!mProgressDialog.isShowing()) {
-            String registerDescribe = null;
-            if (id == 1) {
-                mProgressDialog.setSize(100, 160);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_register");
-            } else if (id == 2) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_appeal");
-            } else if (id == 3) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "google_account_setting");
-            } else if (id == 4) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_account_language");
-            } else if (id == 5) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_account_password");
-            } else if (id == 6) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_account_email");
-            } else if (id == 7) {
-                mProgressDialog.setSize(82, 82);
-                registerDescribe = ResourceUtil2.getString(mContext, "progress_enter_google_account_phone");
-            }
-            mProgressDialog.showWithMessage(registerDescribe);
-            // Dismisses after 7 s, but only while the dialog stays attached, so a dialog whose
-            // window has gone is left alone.
-            ThreadPool.mainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressDialog.attached) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, 7000);
-        } else {
-            mProgressDialog.dismiss();
+                    sent = true;
+                }
+            }
+        }
+        if (sent) {
+            showProgressDialog(operation);
+        }
+    }
+
+    /**
+     * Closes the dialog of the previous operation, if it is still up, and shows a fresh one that
+     * is dismissed PROGRESS_SHOW_MS after its own show.
+     */
+    private void showProgressDialog(Operation operation) {
+        dismissProgressDialog(mProgressDialog);
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        if (operation.hasDialogSize()) {
+            dialog.setSize(operation.dialogWidth, operation.dialogHeight);
+        }
+        String message = null;
+        if (operation.messageName != null) {
+            message = ResourceUtil2.getString(mContext, operation.messageName);
+        }
+        dialog.showWithMessage(message);
+        mProgressDialog = dialog;
+        dismissProgressDialogLater(dialog, PROGRESS_SHOW_MS);
+    }
+
+    /**
+     * The task keeps the dialog given here, so it can never close one that was opened later.
+     * Without a dialog nothing is scheduled.
+     */
+    private void dismissProgressDialogLater(final LoadingDialog dialog, int delayMs) {
+        if (dialog == null) {
+            return;
+        }
+        ThreadPool.mainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(dialog);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Dismisses the dialog only if it still has a window, is showing and is attached, so a dialog
+     * whose window has gone is left alone. The field is cleared only when it still points at this
+     * dialog; a newer one stays tracked.
+     */
+    private void dismissProgressDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.getWindow() != null && dialog.isShowing() && dialog.attached) {
+            dialog.dismiss();
+        }
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
         }
     }
 
@@ -902,6 +885,47 @@
     }
 
     /**
+     * The account operations that are forwarded as broadcasts. The code is read by the receiving
+     * side, so it is written out here and must not change when constants are moved or added.
+     */
+    private enum Operation {
+        REGISTER(1, 100, 160, "progress_enter_google_register"),
+        APPEAL(2, 82, 82, "progress_enter_google_appeal"),
+        MODIFY(3, 82, 82, "google_account_setting"),
+        LANGUAGE(4, 82, 82, "progress_enter_google_account_language"),
+        PASSWORD(5, 82, 82, "progress_enter_google_account_password"),
+        EMAIL(6, 82, 82, "progress_enter_google_account_email"),
+        PHONE(7, 82, 82, "progress_enter_google_account_phone"),
+        // keeps the default dialog size and has no text
+        COMMON_URL(8, 0, 0, null);
+
+        /**
+         * Sent as the accountAffinity extra.
+         */
+        final int code;
+        final int dialogWidth;
+        final int dialogHeight;
+        /**
+         * Name of the string resource shown in the loading dialog, or null for no text.
+         */
+        final String messageName;
+
+        Operation(int code, int dialogWidth, int dialogHeight, String messageName) {
+            this.code = code;
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.messageName = messageName;
+        }
+
+        /**
+         * False means the loading dialog keeps its default size.
+         */
+        boolean hasDialogSize() {
+            return dialogWidth > 0 && dialogHeight > 0;
+        }
+    }
+
+    /**
      * Hosts passed to setHost implement this interface; addAccount starts the chooser by casting
      * the host to Activity or Fragment, not by calling this method.
      */
